The profile avatar test only covers the path where a photo is picked. Nothing checks what happens when someone opens the profile, asks for a photo and leaves without choosing one. A stray upload, an overwritten local record or a false success result would go unnoticed there. Please cover that path: the server and the local user table keep the avatar address they had, the profile reports a cancelled result, and the main screen accepts that result. The existing test should also show that a picked photo gets a new address, not the earlier one.

The present test follows one story from start to finish. It signs in, goes through the fourth tab to the profile, waits for the profile to close, and compares the stored address with the uploaded bytes, with what a second account sees and with the local user table. It ends by handing RESULT_OK back to main. Every assertion about storage runs after a successful change, so the file says nothing about a visit to the profile that ends without one.

That gap matters because the profile can write to several places. If it pushed its current fields to the server on every exit, or rewrote the local row with an empty address when no photo was chosen, the present assertions would still hold, since a photo has always been chosen by the time they run. The same goes for the result code: a profile that always answered RESULT_OK would satisfy the only check there is, and main would be told of a change that never happened.

A second, smaller weakness sits next to the non-null check on the address. The test never reads the address the account had before the change. The byte comparison proves that the right picture is behind the new address, but not that the address itself moved. Anything that remembers pictures by address would probably keep showing the old one if an upload reused it. Reading the value before the profile opens and requiring a different one afterwards closes that hole with very little code.

For the new case I compare before and after instead of expecting a fixed value. I don't want to assume whether a fresh account has no address, a blank one or some default, and comparing works for all of them. If the server holds null when the profile opens, it must still return null afterwards; if it holds some default, the same default must come back. Should state from the other test survive into this one, the comparison still means the right thing.

Take two inputs. With a null address before the change and a file address after it, the present lines pass on the non-null check and the new lines pass too, because null and the file address differ. If the account already had an address and the upload came back under that same address with the new bytes, the present lines would still pass, while the new inequality check fails. On the other path, a profile that stores an empty string locally as it closes goes unseen today; in the new case a local value that was not empty before no longer equals the one read afterwards, and the test fails.

To leave without choosing, the new case taps row 0, the row that asks for a photo, and then finishes the profile before any photo comes back. I prefer that to opening and closing the screen at once, because asking for a photo and changing one's mind is the situation where half-started work is most likely. Delivering a cancelled answer from the picker itself would be another option, but it would tie the test to how the picker is launched, which I would rather leave to the picker support class.

Timing needs care. The success path can wait for the profile to finish by itself, but there is no event for an upload that never happens. If the addresses were compared straight after finishing, a late write could slip past. So the case lets one second pass, using the same waiting helper with a condition that never becomes true, and only then looks at the server and the table. That cannot prove a negative for all time, but it gives a stray write a fair chance to show up without slowing the suite much.

The result is then read from the finished profile and must be RESULT_CANCELED. It also goes back to main, just as the success test does with RESULT_OK. Here the result intent is probably null, which is exactly what a result handler tends to forget. As in the existing test, nothing is asserted after that step; it passes as long as main does not throw.

Both cases need the same opening, so I move signing in and showing main into one helper, and the two clicks plus the peeked intent into another. The comment on why the intent is peeked and not consumed moves with the code it explains, because that rule now holds for both tests. Reading the address from the local table becomes a third helper, since it is used three times and the table name should stand in one place. The success test keeps its order: sign in, show main, click through, peek, then take the next screen. The only extra step is reading the old address in between.

I leave the second account's view out of the new case. The success test reads that account's copy of the profile after a change has been published, and whether a user record exists there before any change would still have to be checked. The server address and the local table are the two stores I can compare safely on both sides of the visit.

The description at the top of the file has to mention the second test, or a reader would take the file for a single story. The production code stays as it is. If the new case fails, that points to a real write or a wrong result on the way out of the profile, and it should be fixed there and not softened here.

@@ -3,13 +3,15 @@
  * opens the profile from the main screen's fourth tab, checks the shown email and name, picks a
  * photo through the first list row and waits for the profile to close. It then compares the
  * uploaded file with the picked bytes, the avatar a second IM account sees, and the local user
- * table. Finally it hands the profile's result back to main. tearDown resets the IM server so
- * accounts made here do not carry into other tests.
+ * table. Finally it hands the profile's result back to main. A second test leaves the profile
+ * without picking and expects the server and the local table to keep the avatar they had. tearDown
+ * resets the IM server so accounts made here do not carry into other tests.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +59,9 @@
 
     @Test
     public void changesTheAvatarEverywhere() throws Exception {
-        Screens.prepare();
-        Session.signedIn("rejo", false);
-        Activity main = Screens.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tab_item4).performClick();
-        main.findViewById(R.id.user_head).performClick();
-        // Peeked, not consumed, so Screens.next can still open the profile and the same intent can
-        // be passed to receiveResult at the end.
-        Intent opened = Shadows.shadowOf(main).peekNextStartedActivity();
+        Activity main = showMain();
+        Intent opened = requestProfile(main);
+        String urlBefore = BackendServer.headUrlOf("10001");
         Activity profile = Screens.next();
         assertEquals(ProfileActivity.class, profile.getClass());
         String text = Screens.visibleText(profile);
@@ -83,6 +80,8 @@
 
         String url = BackendServer.headUrlOf("10001");
         assertNotNull(url);
+        // A new photo needs a new address, or anything that remembers pictures by URL keeps the old.
+        assertNotEquals(urlBefore, url);
         // Reading the head URL through Paths means it must be a file URI; its bytes must equal the
         // picked photo exactly.
         assertArrayEquals(Files.readAllBytes(portrait.toPath()), Files.readAllBytes(Paths.get(URI.create(url))));
@@ -90,7 +89,7 @@
         StandInPeer partner = new StandInPeer("10002", BackendServer.tokenOf("10002"), "partner");
         assertEquals(url, partner.service(UserService.class).getUserInfo("10001").getAvatar());
         // The same account is checked in the local user table, which must hold the identical URL.
-        assertEquals(url, new UserDBHelper(profile, "user_table.db").getMyUser().headUrl);
+        assertEquals(url, localHeadUrl(profile));
 
         ShadowActivity shadowProfile = Shadows.shadowOf(profile);
         assertEquals(Activity.RESULT_OK, shadowProfile.getResultCode());
@@ -98,4 +97,49 @@
         // step passes as long as main's result handling does not throw.
         Shadows.shadowOf(main).receiveResult(opened, shadowProfile.getResultCode(), shadowProfile.getResultIntent());
     }
+
+    @Test
+    public void keepsTheAvatarWhenNoPhotoIsPicked() throws Exception {
+        Activity main = showMain();
+        Intent opened = requestProfile(main);
+        Activity profile = Screens.next();
+        assertEquals(ProfileActivity.class, profile.getClass());
+        String serverBefore = BackendServer.headUrlOf("10001");
+        String localBefore = localHeadUrl(profile);
+
+        RecyclerView rows = profile.findViewById(R.id.recycle_view);
+        // Row 0 asks for a photo, but the profile is left before any photo comes back.
+        Ui.tap(Ui.row(rows, 0));
+        profile.finish();
+        // No event marks an upload that never happens, so a stray one gets a second to land.
+        Screens.waitFor(() -> false, 1000);
+
+        assertEquals(serverBefore, BackendServer.headUrlOf("10001"));
+        assertEquals(localBefore, localHeadUrl(profile));
+        ShadowActivity shadowProfile = Shadows.shadowOf(profile);
+        assertEquals(Activity.RESULT_CANCELED, shadowProfile.getResultCode());
+        // As above, this step passes as long as main takes the cancelled result without throwing.
+        Shadows.shadowOf(main).receiveResult(opened, shadowProfile.getResultCode(), shadowProfile.getResultIntent());
+    }
+
+    /** Signs in and shows the main screen, where both tests start. */
+    private static Activity showMain() throws Exception {
+        Screens.prepare();
+        Session.signedIn("rejo", false);
+        return Screens.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Clicks through main's fourth tab to the profile and returns the intent that starts it. */
+    private static Intent requestProfile(Activity main) {
+        main.findViewById(R.id.tab_item4).performClick();
+        main.findViewById(R.id.user_head).performClick();
+        // Peeked, not consumed, so Screens.next can still open the profile and the same intent can
+        // be passed to receiveResult at the end.
+        return Shadows.shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** The head URL that the local user table holds for the signed-in account. */
+    private static String localHeadUrl(Activity screen) {
+        return new UserDBHelper(screen, "user_table.db").getMyUser().headUrl;
+    }
 }
